Setting the background alpha on the navigation view only changes the card's shadow. The card's fill stays as opaque as before, so at alpha 0 a flat, solid card remains. Please make the fill fade together with the shadow, starting from the current color's own opacity, and keep the chosen alpha when the color changes later. Alphas outside 0 to 1 should count as the nearer end. Screens also need a smooth version, animateBackgroundAlpha(alpha, durationMillis), with the platform's short animation time as the default duration. A direct set must override a running fade, and detaching the view must finish it.

setBackgroundAlpha promises more than it does. Its whole body multiplies the full elevation by the given alpha and writes the result to the card's cardElevation. The card's fill is never touched, so the name describes a background fade while the effect is only a shadow fade. Nothing records the alpha either, so no other part of the view can take it into account.

The color setter is the other half of the problem. It stores the value and passes it unchanged to setCardBackgroundColor. If I only made setBackgroundAlpha tint the card, the next assignment to color would silently bring back a fully opaque fill. The two inputs, color and alpha, both decide what the card shows, so the view has to remember both and combine them wherever either one changes.

I therefore keep a private backgroundFade that starts at 1, and a small fadedColor helper that scales the alpha channel of color by it and keeps red, green and blue. The public color property still holds exactly what the caller assigned; only the value sent to the card is faded. Writing the faded value back into color would be shorter, but then repeated changes would compound and fading back to 1 could not restore the original. Setting alpha on the whole card is also tempting, but that fades anything inside the card as well, and the method speaks of the background only.

Take a color of 0xFF336699 and a full elevation of 4 px. Today setBackgroundAlpha(0.5f) gives a 2 px elevation, and the fill stays 0xFF336699. With the new behaviour the elevation is still 2 px, and the fill becomes 0x80336699, because 255 times 0.5 is 127.5 and rounds to 128. If color is then set to 0xFFFFFFFF, the present setter paints solid white, while the new one paints 0x80FFFFFF. At alpha 1 the scaled channel equals the original, so an unfaded card gets the same color as now.

Out-of-range input needs a decision now that it feeds a color channel. Today setBackgroundAlpha(-0.5f) on 4 px asks for an elevation of -2 px, and 1.5f asks for 6 px. An alpha channel below 0 or above 255 would spill into nonsense when packed, so I clamp to the range 0 to 1 before anything is applied. That turns those two calls into 0 px and 4 px, a change a caller could notice, but the full elevation is meant to be the upper limit.

For the smooth version I use ValueAnimator, running from the remembered backgroundFade to the clamped target and applying each frame through the same private function as the direct call. Starting from the remembered value means a fade that is replaced halfway continues from where it is instead of jumping. A property animator on the card would need separate animations for fill and elevation, and the remembered alpha would be out of step with both. The public transport screen already multiplies contentInsetStart by a slide offset, so frame-by-frame driving through setBackgroundAlpha has to stay cheap and immediate; it remains a direct call with no animation.

The two entry points must not fight. A direct set cancels the running animator and drops the reference before applying its value, so a late frame cannot overwrite it. On detach I end the animator rather than cancel it, so the card lands on the requested alpha instead of being stuck partway if the view is attached again. Clearing the reference matters here too: ending an animator that is already finished applies its end value again, which would undo a newer direct set if the old reference were still around.

A view built without attributes also deserves a thought. The comment on color says the initial value reaches the card only when the setter runs. That stops being true, because changing the alpha now paints the card from color as well, so the comment has to say so. I leave visibility and clickability alone: the ride hailing booking screen puts a click listener on this view, and a transparent background should not stop it from working.

Tests should pin the fill and elevation at alphas 0, 0.5 and 1, a color change made while faded, the clamping at both ends, and a partly transparent color keeping its proportion. For the animated path they should check that a direct set during a fade wins and that detaching lands on the target. It is also worth looking at a half-faded card on a device, since the shadow may show through a translucent fill.

@@ -5,7 +5,9 @@
  */
 package com.vallato.ui.molecule
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import de.rendavia.mticket.response.getColor
 import de.rendavia.mticket.response.getDrawableRes
 import de.rendavia.mticket.response.observableLazyVar
+import kotlin.math.roundToInt
 
 class NavigationEmpty @JvmOverloads constructor(
     context: Context,
@@ -29,17 +32,24 @@
      */
     private val elevation = resources.getDimension(R.dimen.navigation_empty_elevation)
 
+    /**
+     * The alpha last applied to the card, kept apart from color so that fading never alters color.
+     */
+    private var backgroundFade = 1f
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     val contentInsetStart =
         resources.getDimensionPixelOffset(R.dimen.navigation_content_inset_start)
 
     /**
-     * The initial value reaches the card only when the setter runs. Init runs the setter only when
-     * attrs is non-null.
+     * The initial value reaches the card only when the setter runs or the background alpha changes.
+     * Init runs the setter only when attrs is non-null. The card shows it scaled by that alpha.
      */
     var color: Int = getColor(context, R.color.background1)
         set(value) {
             field = value
-            findViewById<CardView>(R.id.container).setCardBackgroundColor(value)
+            findViewById<CardView>(R.id.container).setCardBackgroundColor(fadedColor())
         }
 
     var navigationIcon: Drawable by observableLazyVar({
@@ -69,10 +79,46 @@
 
 
     /**
-     * Elevation scales linearly with alpha. For example, alpha 0.5 on a 4 px dimension gives 2 px,
-     * and alpha 0 removes the shadow.
+     * Fades the fill and the shadow linearly and stops a running fade. Alpha is limited to 0..1.
+     * For example, alpha 0.5 on a 4 px dimension gives 2 px, and alpha 0 hides fill and shadow.
      */
     fun setBackgroundAlpha(alpha: Float) {
-        findViewById<CardView>(R.id.container).cardElevation = elevation * alpha
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        applyBackgroundAlpha(alpha.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Like setBackgroundAlpha, but moves there smoothly from the alpha the card has now.
+     */
+    fun animateBackgroundAlpha(
+        alpha: Float,
+        durationMillis: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    ) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundFade, alpha.coerceIn(0f, 1f)).apply {
+            duration = durationMillis
+            addUpdateListener { applyBackgroundAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card at the requested alpha.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadedColor(): Int {
+        val fadedAlpha = (Color.alpha(color) * backgroundFade).roundToInt()
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun applyBackgroundAlpha(alpha: Float) {
+        backgroundFade = alpha
+        val container = findViewById<CardView>(R.id.container)
+        container.setCardBackgroundColor(fadedColor())
+        container.cardElevation = elevation * alpha
     }
 }
